When the gift screen is recreated after the first tap, for example on rotation, it falls back to the greeting text. The share buttons are hidden and the received item is forgotten. After recreation the screen should show the same item and let the user share it.

Today `onSaveInstanceState` keeps only `scene`, and `onCreate` restores it. If the activity is rebuilt after the first tap, `scene` comes back as 2, so no second item is handed out. Nothing else is restored, though. `treasureMap` is null again, the comments text shows the greeting, the button says whatever the layout says, and the table of share buttons is not made visible. The share listeners are attached only inside the scene 1 branch of `nextListener`, so after recreation the user can only tap next and go back to the village. The gift they just received cannot be shared from this screen any more.

I want to restore the result of the first tap. The map itself cannot go into a Bundle easily, and I would rather not assume an id key inside the row. The choice is really between two fixed ids, so I keep the chosen id in a new `itemId` field and save it next to `scene`. The random branch now only sets `itemId`, and a single `getItem(itemId)` call follows it. Because the same lookup feeds both the first tap and the restore, the restored item matches what was stored.

In `onCreate`, after the greeting is set, I read `itemId` back with 0 as the default. If `scene != 1 && itemId != 0`, I fetch the row again and restore four things:
- the "グラバーから…をもらいました！" text,
- "OK" on the next button,
- the visible table,
- the three share listeners.

The listener fields are initialised in the constructor, before `onCreate` runs, so they are safe to attach there. The restore does not insert the item again, write village history again, reshow the dialog or replay the sound. The gift was already recorded on the first tap, and doing any of that again would duplicate it. A saved state with scene 2 but no `itemId` skips the restore and keeps today's plain screen.

For example, suppose the first tap rolls 0.73. That gives item 432 and `scene` becomes 2. After a rotation, the present code shows the greeting with no share buttons. With the change, the screen shows item 432's name, "OK", and working share buttons, and tapping next still returns to the village. A test should check that recreation with scene 2 and item 431 shows that item without a second `insertItem` call.

@@ -50,6 +50,8 @@
 	 * first tap.
 	 */
 	Map treasureMap;
+	/** Id of the chosen item, 431 or 432, kept across recreation; 0 until the first tap. */
+	int itemId;
 	int rank;
 	/**
 	 * Sound played when the gift is shown; null if creation failed or after onDestroy released it.
@@ -91,14 +93,31 @@
 		// The greeting uses the stored name, or no name at all if none was saved.
 		commentsTextView.setText(prefs.getString("myoji", "") + "サン、ウチノ国から"
 				+ "オモシロイモノ、モッテキマシタ。アナタニプレゼント！");
+
+		// After recreation past the first tap, shows the received item again and re-attaches the
+		// share buttons without storing the item or the history a second time.
+		itemId = savedInstanceState == null ? 0 : savedInstanceState.getInt("itemId", 0);
+		if (scene != 1 && itemId != 0) {
+			treasureMap = myojiBakumatsuData.getItem(itemId);
+			commentsTextView.setText("グラバーから"
+					+ treasureMap.get("item_name") + "を"
+					+ "もらいました！");
+			nextButton.setText("OK");
+			TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
+			tableLayout.setVisibility(View.VISIBLE);
+			((Button) findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+			((Button) findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+			((Button) findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+		}
 		return;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved here so onCreate can restore the step.
+		// Saved here so onCreate can restore the step and the received item.
 		outState.putInt("scene", scene);
+		outState.putInt("itemId", itemId);
 	}
 
 	View.OnClickListener nextListener = new View.OnClickListener() {
@@ -111,10 +130,11 @@
 
 				// 確率でアイテムを決定する
 				if (rand < 1){
-					treasureMap = myojiBakumatsuData.getItem(431);
+					itemId = 431;
 				} else {
-					treasureMap = myojiBakumatsuData.getItem(432);
+					itemId = 432;
 				}
+				treasureMap = myojiBakumatsuData.getItem(itemId);
 									
 				// The item is stored before anything is shown, so it is kept even if the image or
 				// sound steps below fail.
